The birthday screen shows every user the endpoint returns in one long list, and the only way to find a particular colleague is to scroll through it. On a busy day that is tedious, and the rows already show each person's name and id, so it should be possible to narrow the list by typing either of them. Add a search field above the birthday rows that filters them as the user types. Tapping a filtered row should still open that person's profile. A search that matches nobody must not hide the field, so the user can always correct the query.

Today `onCreateView` finds `listView` and `emptyText`, posts the request, and the success callback stores the response in `birthdayDTOList` and attaches a fresh `ListFragmentListViewAdapter`. That adapter reads `birthdayDTOList` directly for `getCount`, `getItem` and `getView`. The item click listener asks `listView.getItemAtPosition(pos)` for the row's `UserInformation` and opens `OthersProfileFragment` with its id as a string. Nothing lets the user narrow the rows. Every row is the full list in server order.

A row already shows two things to search by: `getFullName()` in `holder.fullname` and `getId()` in `holder.id`. So the filter should match a query against the lower-cased full name or the decimal id, and keep any user for whom either contains the query.

The cleanest fit on the Android side is the platform's own `Filterable`/`Filter` pair on the existing adapter. Filtering happens on a worker thread in `performFiltering` and the result is published on the main thread. I give the adapter a second list, `filteredBirthdayList`, that holds the rows currently shown. `birthdayDTOList` stays the untouched source of truth. `getCount`, `getItem` and `getView` switch to the filtered list. The filter always starts from the source list, so clearing the query brings every row back.

I considered filtering inside the `TextWatcher` on the main thread and reassigning the list directly. For a birthday list that would be fast enough. But the adapter is a `BaseAdapter`, and `Filter` already handles coalescing rapid keystrokes and the threading, so I would rather not hand-roll it. `performFiltering` reads `birthdayDTOList` once into a local. That field is only ever assigned on the main thread in the success callback, so the worker sees one consistent list.

The file has no layout slot for a search box, and I do not want this fragment to depend on a layout change. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchField, null, false)`. It scrolls with the list, and because it is not selectable it never triggers the item click listener. For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed. The header is added before `setAdapter` runs in the callback, which matters on older platform versions that reject headers added after an adapter.

A header shifts positions. Position 0 is now the search field and the first user sits at position 1. `getItemAtPosition` goes through the wrapping header adapter, which subtracts the header count before calling our `getItem`, so `getItem` must answer with the filtered list. Positions would be wrong if it still read `birthdayDTOList`. The header is not selectable, but I still make the click listener check that the item is a `UserInformation` before casting. A null for the header position then becomes a no-op instead of a crash in `getId()`.

There is one trap with `setEmptyView`. As far as I know the platform, a `ListView` with an empty view hides itself whenever its adapter reports `isEmpty()`. The header wrapper passes that question through to our adapter. `BaseAdapter.isEmpty()` is `getCount() == 0`, so a query with no matches would hide the whole list, search field included, and the user could not delete the query. I override `isEmpty()` to report emptiness of the source list only. A filter with no matches then leaves an empty list under a visible search field. The view found by `android.R.id.empty` may well not exist in this layout, which would make the call harmless anyway, but the override keeps behaviour correct either way.

An empty response keeps its current path. The adapter stays unset and `emptyText` becomes visible. With no adapter the list draws nothing, so the header should not appear, and a search field is pointless there anyway. Only the non-empty branch changes. It stores the list, seeds `filteredBirthdayList` with it, keeps the adapter in a field so the `TextWatcher` can reach it, and sets it on the list. If the user typed while the request was running, the watcher found no adapter then, so the callback applies `searchField.getText()` once when the field is not empty.

Because `onCreateView` can run again when the fragment comes back from the back stack, I reset `adapter` to null while building the new search field. Otherwise the new field's watcher could drive a stale adapter from the previous view until the new response arrives. The watcher already checks for null, so keystrokes before the response are simply held until the callback applies them.

Lower-casing uses `Locale.getDefault()`. The app clearly targets Turkish users, and the device locale gets the dotted and dotless i right for names typed on a Turkish keyboard. The query is also trimmed, so a stray trailing space does not wipe out every match. A null `getFullName()` is skipped for the name test and the user can still match by id. `getView` already calls `toString()` on it unguarded, but a null check costs nothing in the filter.

Take three users: "Alpha One" with id 42, "Beta Two" with id 7 and "Gamma Three" with id 142. Today the adapter reports a count of 3 and positions 0 to 2 map to ids 42, 7 and 142. With the new code and an empty query, the count is still 3, position 0 is the search field, and positions 1 to 3 map to 42, 7 and 142. Typing "42" gives a count of 2, with position 1 giving id 42 and position 2 giving id 142. Tapping position 2 opens the profile with "142". Typing "beta" keeps only id 7. Typing "xyz" gives a count of 0, but `isEmpty()` is false, so the field stays on screen.

Several comments go stale and need mending. The class comment says the adapter reads the shared list for its count and rows. The adapter's own doc says it reads `birthdayDTOList` directly. The `getCount` comment speaks only of no response being stored. The success comment's "count of three" now holds only until a query narrows it. The click comment names `birthdayDTOList` as the item's source. The comment before the request must now mention the search field as something the callback relies on.

Tests should pin down three things. Name and id matching should be case-insensitive and clearing the query should restore every row. With a header present, a click at position n must open the profile of the n-th visible filtered user. A no-match query must leave the list and search field visible. The existing tests that only open the screen from the menu should keep passing, since the class, `newInstance()` and the request are unchanged.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of users returned by the birthday endpoint and opens a user's profile when a row is
  * tapped. onCreateView sets up analytics and the toolbar, cancels the host activity's pending
- * requests, then posts the request. The success callback stores the users in birthdayDTOList and
- * attaches the adapter, which reads that shared list for its count and rows. Until the response
- * arrives the list has no adapter, and an empty response shows a message instead.
+ * requests, adds a search field above the rows, then posts the request. The success callback
+ * stores the users in birthdayDTOList and attaches the adapter, which shows the subset of that
+ * list matching the search text by full name or id. Until the response arrives the list has no
+ * adapter, and an empty response shows a message instead.
  */
 package cyriro.com.tr.vwsatis.page.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,7 +37,9 @@
 import cyriro.com.tr.vwtasatis.components.imageviews.RoundedImageView;
 import cyriro.com.tr.vwtasatis.components.textviews.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthdayFragment extends BaseFragment {
 
@@ -43,6 +51,10 @@
     private ListView listView;
     private List<UserInformation> birthdayDTOList;
     private BaseTextView emptyText;
+    // The rows currently shown: birthdayDTOList narrowed by the search text.
+    private List<UserInformation> filteredBirthdayList;
+    private EditText searchField;
+    private ListFragmentListViewAdapter adapter;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -73,8 +85,33 @@
 
         emptyText = (BaseTextView) rootView.findViewById(R.id.empty_list_text);
         listView = (ListView) rootView.findViewById(R.id.catalog_list_view);
-        // Posted with a bare BaseRequestDTO as its body. The list and empty text are looked up
-        // first because the success callback uses both.
+
+        // The search field sits above the rows as a non-selectable header, so it scrolls with the
+        // list and never reaches the item click listener. Text typed before the response arrives
+        // is applied by the success callback.
+        adapter = null;
+        searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null)
+                    adapter.getFilter().filter(s);
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+
+        // Posted with a bare BaseRequestDTO as its body. The list, empty text and search field are
+        // set up first because the success callback uses them.
         activity.new Request<OurNewsContextDTO>("DailyCMS/GetUsersBirthDay", OurNewsContextDTO.class)
                 .blockUI(BlockUI.CONTENT_NOT_READY)
                 .parameters(new BaseRequestDTO())
@@ -83,10 +120,15 @@
                     public void onSuccess(OurNewsContextDTO response) {
 
                         // An empty list leaves the adapter unset and shows emptyText. A non-empty
-                        // one, say three users, gives the adapter a count of three.
+                        // one, say three users, gives the adapter a count of three until a search
+                        // narrows it.
                         if (response.getCmsResponseList().size() > 0) {
                             birthdayDTOList = response.getCmsResponseList();
-                            listView.setAdapter(new ListFragmentListViewAdapter());
+                            filteredBirthdayList = birthdayDTOList;
+                            adapter = new ListFragmentListViewAdapter();
+                            listView.setAdapter(adapter);
+                            if (searchField.length() > 0)
+                                adapter.getFilter().filter(searchField.getText());
                         }
                         else {
                             emptyText.setVisibility(View.VISIBLE);
@@ -100,9 +142,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The item comes from birthdayDTOList through the adapter's getItem. Its id is
-                // passed to the profile screen as a string, so id 42 becomes "42".
-                UserInformation userInformation = (UserInformation) listView.getItemAtPosition(pos);
+                // The item comes from the filtered list through the adapter's getItem; the header
+                // offset is handled by the list. Its id is passed to the profile screen as a
+                // string, so id 42 becomes "42".
+                Object item = listView.getItemAtPosition(pos);
+                if (!(item instanceof UserInformation))
+                    return;
+                UserInformation userInformation = (UserInformation) item;
                 replaceFragment(OthersProfileFragment.newInstance(String.valueOf(userInformation.getId())), R.id.home_fragment_container);
             }
 
@@ -112,10 +158,46 @@
     }
 
     /**
-     * Reads the fragment's birthdayDTOList directly, so it reflects whatever list the success
-     * callback last stored.
+     * Shows the fragment's filteredBirthdayList. Its filter always starts from birthdayDTOList, so
+     * it reflects whatever list the success callback last stored, narrowed to users whose full
+     * name or id contains the search text.
      */
-    class ListFragmentListViewAdapter extends BaseAdapter {
+    class ListFragmentListViewAdapter extends BaseAdapter implements Filterable {
+
+        private final Filter nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<UserInformation> source = birthdayDTOList;
+                List<UserInformation> matches = new ArrayList<UserInformation>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (source != null) {
+                    for (UserInformation userInformation : source) {
+                        if (query.isEmpty() || isMatch(userInformation, query))
+                            matches.add(userInformation);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredBirthdayList = (List<UserInformation>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        private boolean isMatch(UserInformation userInformation, String query) {
+            if (userInformation.getFullName() != null
+                    && userInformation.getFullName().toString().toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+            return String.valueOf(userInformation.getId()).contains(query);
+        }
 
         private class ViewHolder {
 
@@ -124,15 +206,15 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while no response has been stored.
-            if (birthdayDTOList == null)
+            // Returns 0 while no response has been stored or when no user matches the search.
+            if (filteredBirthdayList == null)
                 return 0;
-            return birthdayDTOList.size();
+            return filteredBirthdayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return birthdayDTOList.get(position);
+            return filteredBirthdayList.get(position);
         }
 
         @Override
@@ -141,9 +223,21 @@
         }
 
         @Override
+        public boolean isEmpty() {
+            // Empty only when there is nothing to search, so a search with no matches keeps the
+            // list and its search field on screen instead of switching to the empty view.
+            return birthdayDTOList == null || birthdayDTOList.isEmpty();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            UserInformation userInformation = birthdayDTOList.get(position);
+            UserInformation userInformation = filteredBirthdayList.get(position);
             ViewHolder holder;
 
             // A fresh row is inflated and its two text views are cached in a ViewHolder tag. A
